The category page tests check that a pull shows new items, but they barely check what each kind of refresh leaves behind. Only one case looks at the stored latest item id, and nothing covers two new items arriving in one pull. Nothing checks that a failed or offline refresh leaves the id and the list alone, or that an answer holding only the changes gives the right count. Nothing checks that a flag not ending in 1 leaves the title plain. These are the numbers the next refresh depends on, so silent drift would break the new-item tips.

Today the suite reaches a loaded screen through MainActivityTest.startLoaded, changes the server through TestSupport, pulls the grid and waits with idleUntil. The assertions mostly check which titles end up on screen. The stored latest id, read back through Persist.getLatestWorthBuying, is checked exactly once: in pullToRefreshReplacesTheItemsAndTellsHowManyAreNew, after a single added item, where the comment says the pull raises it from 106 to 107.

That single check leaves most of the bookkeeping unguarded. The value 106 at start is only stated in a comment and never asserted. Nothing shows that a pull with nothing new leaves 107 in place. The tip text "为您更新了1条好物" is checked for one new item only. A count that is stuck at one, or a latest id taken from the first new item rather than the highest, would pass every current test.

The other refresh paths have the same gap. answersWithTheChangesAloneAreStoredAtStartAndOnRefresh waits for "机械键盘" to appear and stops there. An answer that holds only the changes has to be merged into what is already stored, and that merge is exactly where a wrong count or a wrong latest id would come from. Yet the test checks neither the tip nor the id.

failedRefreshOverListedRowsEndsThePull checks only that the pull ends and that four titles remain. It does not check that they are the same four, and it does not check that the broken "{" answer left the stored id alone. withoutNetworkARefreshShowsTheNoNetworkToast checks only the toast background. It would still pass if the page went on to fetch and list an item anyway.

On the adapter side, flagEndingInOneMarksTheItemExpiredInGrey checks only the positive case, flag "01". The rule as the comment states it is about the last character. So the interesting inputs are a flag that holds a 1 somewhere else, such as "10", which must stay plain, and "11", which must still be marked. With today's single case, an adapter that marked every flag containing a 1 would pass.

So the work is to sharpen the existing cases and add two new ones, all around the same purpose: pin down what each kind of refresh leaves stored and shown. I keep to the helpers the file already calls, in the ways it already calls them. I am not inventing new server controls. For instance, there is no visible way to restore a good catalog after setCatalog("{"), so I do not try to test recovery after a failure.

For the adapter, I add a test that feeds one WorthBuyingAdapter two Meta objects, flags "10" and "11", built the same way as the existing test builds its one. The first title must read "新货" and its colour must differ from gray_white_color. The second must read "[已失效]  旧货" in that grey. Under the current adapter, "10" probably gives the plain title and "11" the prefixed one. A buggy contains-check would turn the first into "[已失效]  新货" and fail. Comparing against the grey with assertNotEquals, instead of naming some other colour, avoids guessing which normal colour the layout uses.

For the refresh counts, I add a test that adds "机械键盘" and "游戏鼠标" to category 1 before a single pull. The server probably hands out ids one above the current highest, as the 106 to 107 step suggests. The expected outcome is then a stored 108 and the tip "为您更新了2条好物". The wait condition is that both titles are listed, so the assertions only run after the refresh has landed. I do not assert the order or the total count of rows, because nothing in the file says where new items are placed among the old.

In the existing pull test I add the missing start-up check that the stored id is 106 before anything is added. After the second, empty pull I assert that 107 is still stored. That turns the comment's claim into a check, and it catches a no-result refresh that rewinds or clears the id.

The changes-only test gains three things. It checks 106 right after start, since that stored state came from an answer of changes alone. After the pull it checks 107 and the one-item tip. It then runs a further changes-only pull that holds nothing new, waits for a tip from worth_buy_refresh_noresult_tips exactly as the existing test does, and checks that "机械键盘" is still listed and 107 still stored. An empty set of changes that wiped the merged item would show up there.

The failed refresh keeps its size check and adds two more. The titles, after withoutExpiredMark, must equal the same four-title string the start-up assertions already use. The stored id must still be 106. For the empty page, I add a check that titles is empty after the failed load at start and still empty once the empty view appears after the failed pull. That confirms the empty view matches an actually empty list. I assume titles returns a collection, since the file already calls contains and size on it.

The no-network case now adds "机械键盘" before the pull. After the toast it idles for 500 ms through idleFor, the same helper the empty-page test uses to let a start settle. Then it checks that the new title never appeared, that four titles remain and that 106 is still stored. If the page showed the toast but still queried the server, the item would appear and the id would rise to 107.

As an example, take the no-network case with one item added. Today the test passes whether or not the page fetches after the toast. With the new lines, a page that fetches ends with "机械键盘" listed and 107 stored, and the test fails on the assertFalse. A page that stops at the toast keeps 106 and passes. Likewise, with two added items, a refresh that counted only the first would show "为您更新了1条好物" with 107 and fail both new assertions, where today nothing would notice.

The new assertions need assertFalse and assertNotEquals, so I add those static imports next to the existing ones. The header comment lists what the class covers, so I extend it to name the unexpired flag, the several-items pull and the stored latest id. All changes stay inside test code. No helper is renamed and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's category pages against the content server that starts before each test.
- * It covers list-mode rows, the expired mark, pull-to-refresh with and without new items, answers
- * that hold only the changes, a failed refresh, the empty view and the no-network toast. Tests
+ * It covers list-mode rows, the expired mark and its absence, pull-to-refresh with one, several and
+ * no new items, answers that hold only the changes, a failed refresh, the empty view and the
+ * no-network toast, together with the latest item id each of them leaves stored. Tests
  * reach a loaded screen through MainActivityTest.startLoaded and change what the server serves
  * through TestSupport. The addNewestItem, setCatalog and serveChangesOnly calls come before the
  * start or pull they are meant to affect.
@@ -9,6 +10,8 @@
 package com.garvenor.android.worthbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,32 @@
     }
 
     @Test
+    public void onlyTheLastFlagCharacterDecidesTheExpiredMark() throws Exception {
+        Persist.setLastWorthBuyMode("list");
+        MainActivity activity = MainActivityTest.startLoaded();
+        // A 1 anywhere but at the end leaves the item current, while a flag ending in 1 still
+        // marks it expired even when other characters are 1 too.
+        Meta current = new Meta(2L);
+        current.setTitle("新货");
+        current.flag = "10";
+        Meta expired = new Meta(3L);
+        expired.setTitle("旧货");
+        expired.flag = "11";
+        WorthBuyingAdapter adapter = new WorthBuyingAdapter();
+        adapter.setData(Arrays.asList(current, expired));
+        int grey = activity.getResources().getColor(R.color.gray_white_color);
+        TextView currentTitle = adapter.getView(0, null, activity.findViewById(R.id.worth_buy_search_lv)).findViewById(R.id.meta_title_tv);
+        assertEquals("新货", currentTitle.getText().toString());
+        assertNotEquals(grey, currentTitle.getCurrentTextColor());
+        TextView expiredTitle = adapter.getView(1, null, activity.findViewById(R.id.worth_buy_search_lv)).findViewById(R.id.meta_title_tv);
+        assertEquals("[已失效]  旧货", expiredTitle.getText().toString());
+        assertEquals(grey, expiredTitle.getCurrentTextColor());
+    }
+
+    @Test
     public void pullToRefreshReplacesTheItemsAndTellsHowManyAreNew() throws Exception {
         MainActivity activity = MainActivityTest.startLoaded();
+        assertEquals(106, Persist.getLatestWorthBuying());
         // Adding one newer item to category 1 should make the pull raise the latest id from 106 to
         // 107 and report one new item.
         TestSupport.addNewestItem("机械键盘", 1);
@@ -97,6 +124,22 @@
         // accepted.
         List<String> noNews = Arrays.asList(activity.getResources().getStringArray(R.array.worth_buy_refresh_noresult_tips));
         TestSupport.idleUntil(() -> noNews.contains(tip.getText().toString()));
+        // A pull without new items leaves the stored latest id where the previous one put it.
+        assertEquals(107, Persist.getLatestWorthBuying());
+    }
+
+    @Test
+    public void pullWithSeveralNewItemsCountsThemAllAndStoresTheHighestId() throws Exception {
+        MainActivity activity = MainActivityTest.startLoaded();
+        // Two newer items in category 1 take the ids after 106, so one pull should store 108 and
+        // report both of them.
+        TestSupport.addNewestItem("机械键盘", 1);
+        TestSupport.addNewestItem("游戏鼠标", 1);
+        TextView tip = activity.findViewById(R.id.refresh_tips_tv);
+        TestSupport.pull(activity.findViewById(R.id.worth_buying_grid));
+        TestSupport.idleUntil(() -> TestSupport.titles(activity).containsAll(Arrays.asList("机械键盘", "游戏鼠标")));
+        assertEquals(108, Persist.getLatestWorthBuying());
+        assertEquals("为您更新了2条好物", tip.getText().toString());
     }
 
     @Test
@@ -106,10 +149,24 @@
         TestSupport.serveChangesOnly();
         MainActivity activity = MainActivityTest.startLoaded();
         assertEquals("[降噪耳机限时特价, 蓝牙音箱, 年货节好物推荐, 智能手环]", TestSupport.withoutExpiredMark(TestSupport.titles(activity)));
+        // The changes alone must leave the same stored latest id as a full answer would.
+        assertEquals(106, Persist.getLatestWorthBuying());
         TestSupport.addNewestItem("机械键盘", 1);
         TestSupport.serveChangesOnly();
         TestSupport.pull(activity.findViewById(R.id.worth_buying_grid));
         TestSupport.idleUntil(() -> TestSupport.titles(activity).contains("机械键盘"));
+        TextView tip = activity.findViewById(R.id.refresh_tips_tv);
+        assertEquals(107, Persist.getLatestWorthBuying());
+        assertEquals("为您更新了1条好物", tip.getText().toString());
+
+        // A further answer of changes alone that holds nothing new keeps the merged item and the
+        // stored id, and the tip comes from the no-result array.
+        TestSupport.serveChangesOnly();
+        TestSupport.pull(activity.findViewById(R.id.worth_buying_grid));
+        List<String> noNews = Arrays.asList(activity.getResources().getStringArray(R.array.worth_buy_refresh_noresult_tips));
+        TestSupport.idleUntil(() -> noNews.contains(tip.getText().toString()));
+        assertTrue(TestSupport.titles(activity).contains("机械键盘"));
+        assertEquals(107, Persist.getLatestWorthBuying());
     }
 
     @Test
@@ -122,6 +179,10 @@
         TestSupport.pull(grid);
         TestSupport.idleUntil(() -> !grid.isRefreshing());
         assertEquals(4, TestSupport.titles(activity).size());
+        // They are the same four as before the pull, and the failed answer leaves the stored latest
+        // id untouched.
+        assertEquals("[降噪耳机限时特价, 蓝牙音箱, 年货节好物推荐, 智能手环]", TestSupport.withoutExpiredMark(TestSupport.titles(activity)));
+        assertEquals(106, Persist.getLatestWorthBuying());
     }
 
     @Test
@@ -136,8 +197,11 @@
         // The empty view stays hidden after the failed load at start, and appears only after the
         // failed pull.
         assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(TestSupport.titles(activity).isEmpty());
         TestSupport.pull(activity.findViewById(R.id.worth_buying_grid));
         TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty view stands for a list that really holds nothing.
+        assertTrue(TestSupport.titles(activity).isEmpty());
     }
 
     @Test
@@ -147,8 +211,14 @@
         // With the active network removed, the pull shows a toast whose text view uses the
         // no-network refresh background.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The server holds a newer item, but without a network the pull must not fetch it.
+        TestSupport.addNewestItem("机械键盘", 1);
         TestSupport.pull(activity.findViewById(R.id.worth_buying_grid));
         View toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(R.drawable.tips_no_net_refresh_fail, shadowOf(toastText.getBackground()).getCreatedFromResId());
+        TestSupport.idleFor(500);
+        assertFalse(TestSupport.titles(activity).contains("机械键盘"));
+        assertEquals(4, TestSupport.titles(activity).size());
+        assertEquals(106, Persist.getLatestWorthBuying());
     }
 }
